The home screen tests check BACK handling only partly. The unpaid-channel test presses BACK twice and looks only at the end state. Nothing shows what the first press closes, or that these presses never bring up the exit panel. No test covers the order panel opened from the third recommend tile, where no payment panel exists. The exit test never checks that "no" keeps the home open, or that the second BACK really shows the panel again. Each test also builds its own key event. Please cover BACK across the open panels, so a change in that order is caught.

Two tests drive the back key today. Each declares its own local KeyEvent named back, with ACTION_DOWN and KEYCODE_BACK, and passes it to home.onKeyDown. The unpaid-channel test calls it twice in a row and then asserts only that dinggou_yemian is GONE and that page3.dogtv_iv2 has focus. The exit-panel test calls it once, checks exit_relayout, clicks exit_no, calls it again and clicks exit_yes. So the sequence of states that BACK walks through is mostly unchecked.

In the unpaid test the comment says two presses are needed before the order panel is gone. Earlier in the test, the test clicked dinggou_anniu1 and asserted that zhifu_yemian became VISIBLE. The natural reading is that BACK unwinds one layer at a time: the first press drops the payment panel, the second drops the plan panel. Nothing pins that down. If the first press closed both panels and the second reached the exit logic, the final assertions would still pass. I want the intermediate state asserted: after one press zhifu_yemian is GONE and dinggou_yemian is still VISIBLE. After the second press the exit panel should not be showing, because that press was spent on the plans.

The recommend test opens the same order panel a different way. It clicks page1.tuijian_iv3 and only checks that dinggou_yemian is VISIBLE and that "1100 200032" was reported. In that path no plan is ever ordered, so the payment panel never opens. If BACK unwinds layer by layer, a single press should close the order panel there. Focus should then return to page1.tuijian_iv3, as the unpaid test's comment says it does for the channel tile. A second press, with nothing left open, should offer the exit panel. That is a distinct case and deserves its own test, not more lines in the tile test. It needs the same readiness wait as the recommend test, on tuijian_tv4 reading "泰迪跳舞" and tuijian_iv6 having a drawable, so that the tile carries its data before it is clicked.

As an example of what the new lines pin down, take the unpaid flow after the plan click. Today, pressing BACK twice yields only dinggou_yemian GONE and dogtv_iv2 focused. With the new checks, the first press must give zhifu_yemian GONE and dinggou_yemian VISIBLE. The second press must give dinggou_yemian GONE, dogtv_iv2 focused and exit_relayout not VISIBLE. In the recommend flow, one press after the tile click must give dinggou_yemian GONE and tuijian_iv3 focused with no exit panel, and a second press must show exit_relayout.

The exit test gets sharper too. After exit_no the test already checks that the panel is GONE. It should also assert that the home is not finishing, because "no" should only dismiss the panel. The second BACK is currently followed straight by a click on exit_yes without checking that the panel came back. Clicking a view inside a hidden layout would still fire its listener in Robolectric, so the test would pass even if the second BACK did nothing. Asserting exit_relayout VISIBLE after that press closes the gap.

Three tests now press BACK several times. I want one private helper in the test class that sends a fresh ACTION_DOWN KEYCODE_BACK event to home.onKeyDown. That replaces the two local KeyEvent declarations and keeps the new test short. A fresh event per press also avoids reusing one event object, which would be harmless today but reads oddly when presses are counted. The KeyEvent import stays because the helper uses it. I considered returning the boolean from onKeyDown so tests could assert the key was consumed. But nothing in the file says what the home returns for BACK, and asserting on it would add claims the tests do not need. The helper stays void.

For "not showing" I use assertFalse on the visibility being VISIBLE rather than assertEquals with GONE. The exit layout's resting visibility before any BACK is probably GONE, but it could be INVISIBLE in the layout. Only "not visible" matters for these checks, and it needs no new import such as assertNotEquals.

Some of this rests on behaviour I infer rather than read. I am assuming the first BACK in the order flow closes the payment panel rather than, say, hiding both and reopening one. That the recommend tile's order panel closes on a single press also still has to be confirmed against the home's key handling. The unpaid test's comment about two presses and the separate zhifu_yemian view make it probable. Focus returning to tuijian_iv3 is likewise an expectation carried over from the channel tile's behaviour. If any of these turns out different, the new assertions will say so plainly, which is the point.

The file header lists what the other tests cover and ends with the exit panel. I extend that sentence to say the tests also cover how BACK closes open panels before it offers to exit, so the header stays an accurate map of the class.

No existing check is dropped or loosened. The unpaid test keeps its GONE and focus assertions, and the exit test keeps its visibility checks and the final isFinishing. The recommend test is unchanged; the new case sits beside it. Nothing outside the test class changes, and no production behaviour or static field is touched.

@@ -4,7 +4,8 @@
  * through StandIn.until or loaded(), for server data to fill the tab pages whose views the static
  * Pager.page1 to page5 fields hold. They then click tiles and check which screen was started and
  * which static Login2Activity fields were set for it. Other tests cover the trailer player, the
- * order and payment panels, the diary tab, the update download and the exit panel.
+ * order and payment panels, the diary tab, the update download and the exit panel, and how BACK
+ * closes the open panels one at a time before it offers to exit.
  */
 package com.velrerel.wangwangba;
 
@@ -73,6 +74,14 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Presses BACK once on the home, as the remote's back key does. Each press is a fresh
+     * ACTION_DOWN event, so tests count presses rather than reuse one event.
+     */
+    private void back() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -93,6 +102,24 @@
         // The third tile starts no screen; it shows the order panel inside the home instead.
         assertEquals(View.VISIBLE, home.findViewById(R.id.dinggou_yemian).getVisibility());
         assertTrue(OldScreens.reported("1100 200032"));
+    }
+
+    @Test
+    public void orderPanelFromARecommendTileClosesOnOneBackBeforeExitIsOffered() throws Exception {
+        StandIn.until(() -> text(page1.tuijian_tv4).equals("泰迪跳舞") && page1.tuijian_iv6.getDrawable() != null);
+        page1.tuijian_iv3.performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dinggou_yemian).getVisibility());
+        // No plan was ordered, so no payment panel is open and one BACK closes the order panel.
+        // That press is spent on the panel: the exit panel stays hidden and focus returns to the
+        // tile that opened it.
+        back();
+        assertEquals(View.GONE, home.findViewById(R.id.dinggou_yemian).getVisibility());
+        assertFalse(home.findViewById(R.id.exit_relayout).getVisibility() == View.VISIBLE);
+        assertTrue(page1.tuijian_iv3.isFocused());
+        // With nothing left open, the next BACK offers the exit panel as usual.
+        back();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.exit_relayout).getVisibility());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -182,12 +209,15 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.dinggou_yemian).getVisibility());
         assertNull(OldScreens.started(home));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Two BACK presses are needed before the order panel is gone; focus then returns to the
-        // tile that opened it.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Two BACK presses are needed before the order panel is gone: the first closes the payment
+        // panel and leaves the plans showing, the second closes the plans without offering to
+        // exit. Focus then returns to the tile that opened them.
+        back();
+        assertEquals(View.GONE, home.findViewById(R.id.zhifu_yemian).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.dinggou_yemian).getVisibility());
+        back();
         assertEquals(View.GONE, home.findViewById(R.id.dinggou_yemian).getVisibility());
+        assertFalse(home.findViewById(R.id.exit_relayout).getVisibility() == View.VISIBLE);
         assertTrue(page3.dogtv_iv2.isFocused());
 
         // set paid by the test: the fourth channel tile plays the fourth channel
@@ -264,14 +294,15 @@
 
     @Test
     public void backShowsTheExitPanelWhoseYesClosesTheHome() throws Exception {
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // BACK shows the exit panel rather than leaving. "No" hides it, and a second BACK followed
-        // by "yes" finishes the home.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // BACK shows the exit panel rather than leaving. "No" hides it and keeps the home open,
+        // and a second BACK shows the panel again, where "yes" finishes the home.
+        back();
         assertEquals(View.VISIBLE, home.findViewById(R.id.exit_relayout).getVisibility());
         home.findViewById(R.id.exit_no).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.exit_relayout).getVisibility());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(home.isFinishing());
+        back();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.exit_relayout).getVisibility());
         home.findViewById(R.id.exit_yes).performClick();
         assertTrue(home.isFinishing());
     }
